Opening a child page from a fragment can crash the app when the request arrives at a bad moment. If the screen has gone to the background and its state is saved, addChildFragment throws an IllegalStateException. If the fragment has no activity, it throws a bare NullPointerException. Both can happen when a slow device or network reply triggers the navigation. A request made in the background should be kept and carried out, in order, once the fragment is resumed. A request made with no activity should do nothing, like the display methods. Normal foreground navigation must stay as it is.

addChildFragment does two things that depend on timing. It wraps getActivity() in Objects.requireNonNull, and it ends the transaction with commit(). The first throws a NullPointerException without a message when the fragment has no activity. The second throws an IllegalStateException when the activity's fragment manager has already saved its state or been stopped. Neither condition is checked beforehand, so the caller finds out through a crash.

These conditions are ordinary for this kind of screen. The network failure page calls addChildFragment to open APConfigStep1Fragment, and navigation in such a flow probably often follows an asynchronous reply. The user can press Home while the reply is pending, and a callback then runs against a stopped activity. The class comment already says that display calls outside the attach-to-detach span do nothing, so navigation is the stricter part of the same base class without a good reason.

The two cases need different answers. With no activity there is no container to put a page in and no back stack to put it on, so I drop the request, which matches how the display methods behave. With a saved state the screen still exists and the user will probably return to it. Dropping the request there would leave them on a page that never moves forward, so I keep it and open the page later.

The tempting short fix is commitAllowingStateLoss(). It removes the exception, but the transaction is then missing from the saved state, so if the system recreates the activity the page and its back stack entry disappear without a trace. It also changes the screen while nobody is looking at it. Catching the IllegalStateException around commit() is no better, because the same exception type covers other mistakes, such as a transaction that is already committed. Asking isStateSaved() first separates the one condition I can recover from and lets every other failure surface as it does today.

I ask the activity's fragment manager rather than the fragment's own, because that is the manager the transaction is committed to. For a nested fragment the two can differ, and only the answer from the one that receives commit() is relevant.

onResume is the right place to carry out kept requests, and onStart is not. An activity can save its state after a pause and then come straight back to resumed without being started again, and work tied to onStart would sit there unseen. By the time a fragment is resumed, the activity's manager accepts transactions again. The method calls super.onResume() first, copies the kept requests, clears the field and then runs them, so each is attempted at most once even if one of them throws.

Take a call with the tag "APConfigStep1Fragment". In the foreground, the present code queues the transaction under that tag, and the new code does the same at the same moment. With the activity stopped, the present code throws from commit(); the new code puts one entry in pendingChildren and returns, and the page is queued at the next onResume. With getActivity() returning null, the present code throws from requireNonNull, and the new code returns without keeping anything.

The code after the commit matters too. On the device config screen a SwitchRunnable is posted with a delay, and it belongs to the page being opened. I therefore move the transaction and that follow-up together into one private method, so a postponed page gets its delayed step counted from when it actually opens. If only the transaction were postponed, the feedback step would run ahead of its page. The follow-up itself needs no change, since it receives the activity under the same local name.

I use a list rather than a single slot because two foreground calls today give two back stack entries in call order, and postponed calls should not quietly collapse into the last one. onDetach clears the list, so a fragment instance that is attached again later does not open a stale page, and no kept request holds on to the old activity. The list lives only in memory: if the process dies in the background, the request is lost and the user has to trigger the navigation again. I accept that, because an arbitrary Fragment argument cannot be stored cheaply here.

Tests should pin down the foreground case first: one call, one back stack entry with the given tag. Then they should move the activity to stopped, call addChildFragment twice, and check that nothing throws, that no entry appears until resume, and that both then appear in order. A further pause and resume must add nothing. A call on a fragment that was never attached should return quietly, and a request kept before a detach should never open. The public signature stays compatible, since final on the parameters means nothing to Java or Kotlin callers.

@@ -3,7 +3,9 @@
  * through a DialogHelper. The helper exists only from onAttach to onDetach, and every display
  * method checks it for null, so calls outside that span do nothing. When the view is built,
  * getLayoutId is inflated first and initView runs next. The root view swallows touches. Message
- * toasts are skipped while the fragment is hidden, but error dialogs are not.
+ * toasts are skipped while the fragment is hidden, but error dialogs are not. Child pages asked for
+ * while the activity's state is saved are opened on the next onResume; without an activity the
+ * request does nothing.
  */
 package hik.business.os.convergence.component.mvp;
 
@@ -23,7 +25,8 @@
 import hik.business.os.convergence.feature.device.config.DeviceConfigActivity;
 import hik.pm.business.hppfoundation.error.ErrorInfo;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnTouchListener {
     public Context hostContext;
@@ -32,6 +35,11 @@
      * Mirrors the last onHiddenChanged value; true suppresses the three toast methods below.
      */
     public boolean hidden;
+    /**
+     * Child pages requested while the activity's state was saved, in call order. Emptied by
+     * onResume, which opens them, and by onDetach, which drops them.
+     */
+    private final List<Runnable> pendingChildren = new ArrayList<>();
 
     {
         hidden = false;
@@ -47,9 +55,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not onStart: state can be saved after a pause that is followed directly by a resume.
+        List<Runnable> ready = new ArrayList<>(pendingChildren);
+        pendingChildren.clear();
+        for (Runnable child : ready) {
+            child.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loadingHelper = null;
+        // The kept requests refer to the activity that is being left.
+        pendingChildren.clear();
     }
 
     @Override
@@ -119,16 +140,35 @@
         if (loadingHelper != null) loadingHelper.showErrorToast(msg);
     }
 
-    public final void addChildFragment(int containerViewId, Fragment fragment, String tag) {
+    /**
+     * Opens a page in the activity. Does nothing when this fragment has no activity, and waits for
+     * the next onResume when the activity's state is already saved.
+     */
+    public final void addChildFragment(final int containerViewId, final Fragment fragment, final String tag) {
+        final FragmentActivity host = getActivity();
+        if (host == null) return;
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException now, so keep the request for onResume.
+            pendingChildren.add(new Runnable() {
+                @Override
+                public void run() {
+                    openChild(host, containerViewId, fragment, tag);
+                }
+            });
+            return;
+        }
+        openChild(host, containerViewId, fragment, tag);
+    }
+
+    private void openChild(FragmentActivity activity, int containerViewId, Fragment fragment, String tag) {
         // Uses the activity's fragment manager, not the child fragment manager, so the transaction
         // goes on the activity back stack under the given tag; commit only queues it.
-        Objects.requireNonNull(getActivity()).getSupportFragmentManager()
+        activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(containerViewId, fragment)
                 .addToBackStack(tag)
                 .commit();
 
-        FragmentActivity activity = getActivity();
         if (activity instanceof DeviceConfigActivity) {
             DeviceConfigActivity desActivity = (DeviceConfigActivity) activity;
             // On the device config screen, a SwitchRunnable built with 21 is posted to run 300 ms
